Tapping a new message runs the screen's click action but leaves the "new" icon on the row, so the list keeps presenting a message the user has just opened as unseen. The icon should go as soon as a new message is tapped, and stay gone while that record remains in the list, through scrolling and further pages. The screen also needs a way to clear every new marker at once. The message records must not be altered, and freshly loaded records should show their own status. A click listener set after rows exist should work too.

The indicator on a message row is decided in one place today: onBindViewHolder switches on info.getMsgStatus(), shows have_message for "1" and hides it for everything else. Nothing in the adapter has any notion of a message having been opened since the list arrived. The row's root view is handed mItemOnClickListener directly, so a tap goes straight past the adapter to whoever set the listener, and the icon stays as the last bind left it.

Take a record whose status is "1". It binds with the icon visible. The user taps it, the listener runs, and the icon is still visible. If the row scrolls away and comes back, the switch sees "1" again and calls ViewUtil.visiable again. Only a status that changes, or a different record in that position, takes the icon away. The message screen hands over its listener once and then passes lists through setList, so unless it does something extra, the stale marker is what the user sees on returning.

The most direct idea is to write a different status into the record when it is tapped. I don't want that. The record probably comes straight from a server reply, and its status is the server's statement, not ours; other code may read it after the tap, including the very listener that receives the row's tag. So the adapter should hold its own small memory of what was read here and combine it with the status when it decides on the icon.

That memory is a set of records, compared by identity. Whether MessageInfo defines equality is something I would have to check, but identity makes the answer irrelevant and also gives the behaviour I want. If the screen reloads and receives a new object for the same message, that object has its own status and should be judged by it. An equality-based set could suppress the icon on the fresh record even though the newly delivered status says "1".

The set must not grow forever or keep discarded records alive. setList is the natural moment to trim it: after the list is assigned, I walk it once and keep only the remembered records that are still present. Calling retainAll with the list would be shorter, but it would ask the list's contains for each remembered record, which brings equality back in and costs a scan per record. One pass with identity lookups avoids both.

Paging shows why trimming beats simply clearing. Suppose records A and B both have status "1" and A is tapped. A further page arrives and setList receives A, B and a new C, also "1". With the trim, A is still remembered, so A binds hidden while B and C bind visible. Clearing the set would bring A's icon back on every page load. If instead the whole list is replaced by fresh objects, nothing matches, the set becomes empty, and all icons follow the delivered statuses.

Null needs no special path. setList already turns a null list into an empty one before the trim runs, so the loop has nothing to visit and the set ends up empty. The no-argument constructor calls setList as well, which is safe because field initialisers run before the constructor body, so the set exists by then.

The decision itself moves into one helper that keeps the switch on the status and, for "1", answers whether the record is not yet remembered. I keep the switch rather than a null-tolerant comparison on purpose: a null status throws NullPointerException from the switch during binding today, and whether that should be softened is a separate question. The bind method then has just two branches, and both set the icon, which matters because a recycled holder may still show the previous row's state.

For the tap, each holder gets its own listener that marks the record, hides the icon and then calls mItemOnClickListener with the same view. The order matters: the adapter's state is settled before the screen's code runs, so if that code calls setList straight away, the trim already sees the tapped record. The tag is untouched, so a listener that reads the record back with getTag gets the same object as before.

I hide the icon on the holder directly instead of calling notifyItemChanged for the tapped row. The holder is at hand, only one view changes, and a change notification could run the default item animation just as the screen is probably moving to the message. Later binds reach the same result through the remembered set, so the two can't disagree.

Reading mItemOnClickListener at tap time has a visible consequence: the listener no longer has to be set before rows are created, and replacing it affects rows that already exist. Nothing changes for the screen that sets it up front. When no listener is set, a tap does nothing to the marker, since no message has been opened in that case and clearing the icon would be misleading. The class comment that demands the early call becomes false and has to go.

Clearing everything at once goes through the same helper. For positions holding A with status "1", a foot record, B with status "2" and C with status "1", only A and C are newly remembered, and only positions 0 and 3 are notified. The element type is checked before the status is read, because a foot record probably carries no status and the switch would throw on null. A second call finds nothing new and notifies nothing.

This is only a view of the list, and the limit should be plain: the adapter tells no server that anything was read. If the screen reloads before the server has recorded the opening, the new object arrives with "1" and the icon returns. Hiding that would mean matching messages by some key across loads, and it would let the adapter contradict the latest delivered status, so I leave it. Whether opening a message reports it as read still has to be checked on the screen's side.

Tests should pin down that tapping a "1" row hides its icon, that rebinding the same record keeps it hidden, and that the listener receives the row's view with the same tag and an unaltered status. Then setList with the same object plus new ones should leave only the tapped one hidden, while a distinct object with status "1" shows its icon. Two more cases are worth having: a listener set after the holder exists is still called, and a tap without any listener leaves the icon alone. For clearing all, a mixed list with a foot record covers the notified positions.

@@ -3,8 +3,8 @@
  * with title, content, a formatted time and an indicator icon, and type 1 gets the
  * layout_foot_recyclerview row. setList replaces the backing list and redraws all rows.
  * onBindViewHolder fills a row and stores the record on it, so the item click listener can read it
- * back with getTag(). The listener is captured when each holder is built, so
- * setmItemOnClickListener must be called before rows are created.
+ * back with getTag(). A tap on a new message also clears its indicator, and the adapter remembers
+ * that for as long as the record stays in the list; the record itself is never changed.
  */
 package com.evritor.community.adapter;
 
@@ -23,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,12 @@
     private List<RetMessage.MessageInfo> mList;
 
     private View.OnClickListener mItemOnClickListener;
+    /**
+     * Records read on this screen. They are compared by identity, so a freshly loaded record is
+     * always judged by its own status.
+     */
+    private Set<RetMessage.MessageInfo> mReadRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RetMessage.MessageInfo, Boolean>());
     /**
      * One formatter is reused for every bound row; the pattern shows date and time to the minute,
      * in the device's default locale and time zone.
@@ -48,9 +57,21 @@
         // A null list becomes an empty ArrayList, so the no-argument constructor starts with zero
         // rows; a non-null list is kept by reference, not copied.
         this.mList = (list == null) ? new ArrayList() : list;
+        // Records that left the list are forgotten; those still in it stay read.
+        Set<RetMessage.MessageInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<RetMessage.MessageInfo, Boolean>());
+        for (RetMessage.MessageInfo info : this.mList) {
+            if (this.mReadRecords.contains(info)) {
+                kept.add(info);
+            }
+        }
+        this.mReadRecords = kept;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time; rows look the listener up when they are tapped.
+     */
     public void setmItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
     }
@@ -75,6 +96,28 @@
         }
     }
 
+    /**
+     * Tells whether the row of this record shows the indicator. A null status throws
+     * NullPointerException from the string switch.
+     */
+    private boolean isNew(RetMessage.MessageInfo info) {
+        switch (info.getMsgStatus()) {
+            case "1"://新消息
+                return !mReadRecords.contains(info);
+            case "2":
+            case "3":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only if the record was new until now.
+     */
+    private boolean markRead(RetMessage.MessageInfo info) {
+        return isNew(info) && mReadRecords.add(info);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MessageViewHolder) {
             RetMessage.MessageInfo info = mList.get(position);
@@ -84,18 +127,12 @@
             // getTime() must hold a decimal count of epoch milliseconds; a non-numeric or null
             // value makes Long.parseLong throw NumberFormatException during binding.
             holder.tv_time.setText(mSimpleDateFormat.format(new Date(Long.parseLong(info.getTime()))));
-            // Every status other than "1" hides the icon explicitly, because a recycled holder may
-            // still show it from an earlier row; a null status throws NullPointerException from
-            // the string switch.
-            switch (info.getMsgStatus()) {
-                case "1"://新消息
-                    ViewUtil.visiable(holder.have_message);
-                    break;
-                case "2":
-                case "3":
-                default:
-                    ViewUtil.gone(holder.have_message);
-                    break;
+            // Both branches set the icon explicitly, because a recycled holder may still show the
+            // state of an earlier row.
+            if (isNew(info)) {
+                ViewUtil.visiable(holder.have_message);
+            } else {
+                ViewUtil.gone(holder.have_message);
             }
             holder.settag(info);
         }
@@ -104,6 +141,19 @@
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Clears the indicator of every new message in the list and redraws only the rows concerned.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            RetMessage.MessageInfo info = this.mList.get(i);
+            // The type is checked first, because only message rows have a status to read.
+            if (0 == info.getDataType() && markRead(info)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     class MessageViewHolder extends BaseRecycleViewHolder {
@@ -125,7 +175,12 @@
             this.have_message = (ImageView) rootView.findViewById(R.id.have_message);
 
             this.rootView = rootView;
-            this.rootView.setOnClickListener(mItemOnClickListener);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view);
+                }
+            });
         }
 
         /**
@@ -135,6 +190,18 @@
             this.rootView.setTag(info);
         }
 
+        /**
+         * Without a listener nothing is opened, so the message then stays new.
+         */
+        private void onRowClick(View view) {
+            if (mItemOnClickListener == null) {
+                return;
+            }
+            markRead((RetMessage.MessageInfo) view.getTag());
+            ViewUtil.gone(have_message);
+            mItemOnClickListener.onClick(view);
+        }
+
 
     }
 
